A deal channel laid out as a horizontal row forgets how far the user has scrolled it. When the channel leaves the screen and comes back, or is simply bound again, the row jumps to its first item and the user has to swipe all the way back to the deal they were looking at. A row should come back where the user left it, separately for each channel. If the number of items in the channel has changed since then, it should start from the first item. Vertical lists, grids and item clicks should behave as they do now.

The cause is in the last part of the constructor. Whenever there is an item list, it gives `vwDealView` a brand new layout manager and then a brand new `DealChannelAdapter`. The scroll position of a list lives in its layout manager, so a new one always lays out from item 0. Nothing reads the old position before it is thrown away, and nothing is told where to start afterwards.

For a vertical list or a grid this hardly matters, because the user moves through those by scrolling the page around them. The horizontal row is different, since its position is something the user sets by hand. It is also the form chosen for every column count outside 1 to 3, so it is the fallback as well as a deliberate setting.

Take a channel whose `line_item` is 5 and which holds 12 items. The clamp turns 5 into 4, and the present branch builds a `LinearLayoutManager` with `HORIZONTAL`. The user swipes until item 6 leads the row, shifted 20 pixels past the left edge. On the next bind the present lines produce another fresh manager, and the row shows item 0 again. With the new lines, the place recorded when the row stopped has item 6 as its anchor, an offset of -20 and a count of 12. The next bind finds the same count and restores it, so item 6 leads the row again with the same shift.

Where to keep the place is the first decision. The page adapter creates a `BindViewDeal` for a bind and keeps no reference to it, so an instance field would be gone by the next bind. The view holder is no better home, because holders are recycled and the one that showed channel A may next show channel B. The place belongs to the channel, so I key it by the `MPageChannelInfo` that is passed in. The page adapter probably hands over the same object each time it binds the same channel, which is worth checking. If a page reload builds new objects, the rows start at the front, which is reasonable for fresh content.

That means a static map, and a static map must not keep old pages alive. `WeakHashMap` lets an entry go once nothing else holds its channel info. The values hold only the saved state of the layout manager and an item count, with no reference to a view, a context or the channel, so they don't pin their own keys. The row's layout manager does hold the channel info strongly, but only for as long as the list uses that manager.

When to record is the second decision. Saving at the start of the next bind looks tempting, but it comes too late: the channel can be bound to a second holder while the first one still waits in the pool, and then its position has not been read yet. A scroll listener would record in time, but each bind would add another one to the same recycled list, and removing the previous one needs somewhere to remember it. Clearing all listeners could also drop some that belong to other code.

`RecyclerView` already tells its layout manager about scroll state changes through `onScrollStateChanged`, so a small subclass of `LinearLayoutManager` is the neatest place. It is replaced along with the old manager on every bind, so nothing piles up. It records when the state becomes `SCROLL_STATE_IDLE`, which is once per gesture and not once per frame. A fling that is still running when the row leaves the screen is covered too, because `RecyclerView` stops its scroll on detach and reports idle. The same happens when a different layout manager is set.

That last point fixes the order of the steps. If a channel is bound again in the middle of a fling, `setLayoutManager` stops the old row, and the old manager records its place at that moment. The new manager therefore looks up the place only after it has been set. I also do it after `setAdapter`, because the item count it compares against comes from the adapter. No layout pass runs in between, so the user never sees the row at item 0 first.

For the value itself I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`, and do not work out a first position and a pixel offset by hand. They already account for the padding that the list may carry and for a row without children. A restore only marks the state as pending until the next layout, which is what is needed here.

A place is only meaningful for the items it was taken with. If the channel held 12 items and now holds 4, an anchor at item 6 points nowhere. If it has grown to 20, item 6 may well be a different deal. I store the item count next to the state and skip the restore when the counts differ, so the row starts from its first item. A replacement list of equal length still restores. Telling that case apart would need the identity of the items, and I don't think it is worth holding on to them for that.

Two parts of the present code have to move along with this. The choice of layout manager becomes `createLayoutManager`, because the constructor now needs the manager in hand after setting it. The number 4 gets the name `ROW_COLUMNS`, since the clamp and the choice must agree on which count means a row. The choice gives the same kinds as before: with a `line_item` of 2, both the present and the new lines give a `GridLayoutManager` with 2 columns, and 1 gives the vertical list. Neither of these is a `RowLayoutManager`, so nothing is recorded or restored for them.

The adapter still receives the same arguments, and clicks are still forwarded with the position and `LogSourceType.mpage`. The constructor signature stays as it is, so the page adapter needs no change. Binding and scrolling both run on the main thread, so the map needs no locking. The comment at the top of the file describes what the row does, so it gains a sentence about returning to the old place.

A test should bind a channel with `line_item` 4 and enough items to overflow, scroll the row, let it settle, bind the same channel info to a second holder and check the first visible position and its offset. A second channel bound to the first holder should start at item 0, which shows that places are not shared between channels. Binding the first channel again with a shorter list should also start at item 0. Finally, one bind each with counts 1, 2 and 3 should confirm that the list and the grids keep their manager types and column counts.

@@ -2,13 +2,15 @@
  * Binds a deal channel. The channel photo JSON supplies the background color. The parameters
  * supply margins, paddings, item spacing, the column count and ranking style. The column count
  * then selects a vertical list, a grid or a horizontal row, and a DealChannelAdapter built from
- * all these values fills it. Item clicks from that adapter are forwarded with the channel position
+ * all these values fills it. A horizontal row returns to the place where the user left it when its
+ * channel is bound again. Item clicks from the adapter are forwarded with the channel position
  * added.
  */
 package shop.hmall.hmall.adapter.mpage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +23,8 @@
 import com.lorsavo.hmall.iface.marketing.mpage.MPageItemInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import shop.hmall.hmall.R;
 import shop.hmall.hmall.app.AppView;
@@ -29,6 +33,14 @@
 import shop.hmall.hmall.enums.LogSourceType;
 
 public class BindViewDeal {
+    // The column count that stands for a horizontally scrolling row.
+    private static final int ROW_COLUMNS = 4;
+
+    // Where the user left the horizontal row of each channel. The keys are weak, so a place goes
+    // away together with its channel. Binding and scrolling both run on the main thread, so the
+    // map needs no locking.
+    private static final Map<MPageChannelInfo, RowPlace> ROW_PLACES = new WeakHashMap<>();
+
     public BindViewDeal(Context context, RecyclerView.ViewHolder holder, int position,
                         MPageChannelInfo channelInfo, MpageAdapter.OnItemClickListener mOnItemClickListener) {
         final ViewHolderDeal dealHolder = (ViewHolderDeal) holder;
@@ -88,7 +100,7 @@
                     // becomes 4 and 5 becomes 4.
                     iColumn = params.getLine_item();
                     if (iColumn > 3 || iColumn <= 0)
-                        iColumn = 4;
+                        iColumn = ROW_COLUMNS;
 
                     isRanking = params.isRanking();
                     // The rank color comes from the parameters only when a ranking color is
@@ -109,15 +121,8 @@
         }
 
         if (l_item != null) {
-            // A count of 1 gives a vertical list, 2 or 3 gives a grid with that many columns, and
-            // 4 gives a horizontally scrolling row.
-            if (iColumn > 1) {
-                if (iColumn == 2 || iColumn == 3)
-                    dealHolder.vwDealView.setLayoutManager(new GridLayoutManager(context, iColumn));
-                else
-                    dealHolder.vwDealView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            } else
-                dealHolder.vwDealView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            RecyclerView.LayoutManager layoutManager = createLayoutManager(context, channelInfo, iColumn);
+            dealHolder.vwDealView.setLayoutManager(layoutManager);
             dealHolder.vwDealView.setHasFixedSize(true);
 
             DealChannelAdapter dealChannelAdapter = new DealChannelAdapter(context, l_item, iColumn, positionBG, isRanking, rankColor, hSpace, vSpace, hMargins, hPadding);
@@ -125,6 +130,57 @@
             // source are added here.
             dealChannelAdapter.setOnItemClickListener(itemIndex -> mOnItemClickListener.onItemClick(position, itemIndex, LogSourceType.mpage));
             dealHolder.vwDealView.setAdapter(dealChannelAdapter);
+
+            // This comes after setLayoutManager, which stops a row that is still moving and so
+            // records its place, and after setAdapter, which supplies the item count.
+            if (layoutManager instanceof RowLayoutManager)
+                ((RowLayoutManager) layoutManager).returnToPlace();
+        }
+    }
+
+    // A count of 1 gives a vertical list, 2 or 3 gives a grid with that many columns, and
+    // ROW_COLUMNS gives a horizontally scrolling row.
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, MPageChannelInfo channelInfo, int iColumn) {
+        if (iColumn == ROW_COLUMNS)
+            return new RowLayoutManager(context, channelInfo);
+        if (iColumn > 1)
+            return new GridLayoutManager(context, iColumn);
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    }
+
+    // Lays out a horizontal row and records its place each time it comes to rest. That includes
+    // the stop forced on a moving row when it is detached or gets another layout manager.
+    private static class RowLayoutManager extends LinearLayoutManager {
+        private final MPageChannelInfo channelInfo;
+
+        RowLayoutManager(Context context, MPageChannelInfo channelInfo) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.channelInfo = channelInfo;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE)
+                ROW_PLACES.put(channelInfo, new RowPlace(onSaveInstanceState(), getItemCount()));
+        }
+
+        // A place taken with another number of items is ignored, and the row starts at its first
+        // item.
+        void returnToPlace() {
+            RowPlace place = ROW_PLACES.get(channelInfo);
+            if (place != null && place.itemCount == getItemCount())
+                onRestoreInstanceState(place.state);
+        }
+    }
+
+    private static class RowPlace {
+        final Parcelable state;
+        final int itemCount;
+
+        RowPlace(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
         }
     }
 }
